The offline course detail screen has no way to recover when loading fails. If the request errors or returns an empty body, the loading indicator goes away and the user is left looking at the placeholder image. No message explains what happened, and the only option is to leave and come back. When the screen is opened without a course id, it still sends a request for id -1. The screen should tell the user that loading failed and let a tap on the placeholder try again. It should not request anything when no course id was passed.

Today `initView` hides the header, shows the placeholder, reads `Otid` from the intent with a default of -1, calls `showLoading("")`, and passes `Otid` straight to `mPresenter.getOffLineInfo`. A comment there states plainly that -1 goes to the presenter as it is. There is one request and it happens once. After that the screen depends on one of two callbacks. `onSuccessOffLineDetail` with a non-null body fills the header and builds the tabs. `onSuccessOffLineDetail` with a null body, or `onErrorOffLineDetail`, only calls `clearLoading()`, and the placeholder `imgQuesheng` stays visible with nothing attached to it.

That leaves two gaps in how this screen does its job. First, a failed or empty response gets no feedback and no second chance. The placeholder has no click listener, so a user who hit a network error has to press back and reopen the course. Second, a missing id is treated like a real one. If the caller forgets the "Otid" extra, the presenter is asked for course -1, and the user waits for a loading indicator on a request that cannot succeed. The caller in the course list builds an Intent to this activity and probably puts the id in, but nothing here checks for it.

I want a small load cycle instead of a single call in `initView`. A `loadOffLineDetail()` method will mark a request as outstanding, clear the failed mark, put the placeholder back, show the loading indicator, and call `mPresenter.getOffLineInfo(Otid)`. The first load and every retry go through the same method, so the two cannot drift apart. A `showPlaceholder()` helper does the hide-header/show-placeholder pair. `initView` already needs that pair, and so does the failure path.

Two boolean fields carry the state: `mLoading`, which is true while a request is in flight, and `mLoadFailed`, which is true once a request has failed. The placeholder's click listener retries only when `mLoadFailed` is set and `mLoading` is not. That way a tap during the first load does nothing, a double tap cannot start two requests, and a tap after a successful load does nothing, because the placeholder is gone by then anyway. I considered making the whole header or the toolbar title retry. The placeholder is the only view showing in the failed state, though, so it is the natural target.

The missing id gets a named constant, `NO_OTID`, with the same -1 the code uses today. It is both the default for `getIntExtra` and the value `initView` compares against. If `Otid == NO_OTID`, `initView` shows a short toast saying the course information is wrong, leaves the placeholder up, and returns without calling the presenter. `mLoadFailed` stays false in this case on purpose: retrying a request for an id we know is absent would just fail again, so the placeholder stays inert. I compare against exactly `NO_OTID` and not `<= 0`. I cannot be sure from these lines that 0 is never a real course id, and the existing code only singles out the absent extra.

Failure handling moves into one place, `onLoadFailed()`. It clears `mLoading`, sets `mLoadFailed`, calls `clearLoading()`, makes sure the placeholder is showing, and shows a toast telling the user that loading failed and that tapping retries. `onErrorOffLineDetail` calls it with no further work. Its `resultCode` is still not used, as today. A null body in `onSuccessOffLineDetail` now also goes through `onLoadFailed()`. From the user's side an empty response is no different from an error, and today it is handled identically apart from the missing message. This is a visible difference: a null body now produces a toast and enables retry, where before it silently stopped loading.

Since `onSuccessOffLineDetail` now needs an early exit for the null case, I am splitting the rest of it into two helpers. `bindHeader(bean)` holds the name, the two dates with their `> 0` checks, the address and the rating. `setupTabs(bean)` holds the tab titles, the three fragments, the adapter, `setxTabDisplayNum(3)`, `setOffscreenPageLimit(2)` and `setupWithViewPager`. The success callback itself becomes: clear `mLoading`, return through the failure path on null, swap placeholder for header, bind the header, build the tabs, then `clearLoading()`. `clearLoading()` stays last, as it is today. Neither helper gets a new parameter type: both take `OffLineDetailBean.BodyBean` and read through `getResult()` exactly as before, so I do not depend on the name of whatever type `getResult()` returns.

`setupTabs` clears `tabFragments` and `mTabItems` before adding to them. Today that clearing happens once in `initView`. With a load that can now run more than once, the place that fills the lists is the right place to reset them. Otherwise a second successful load would leave six titles and six fragments, and `getCount()` would report 6. The clear in `initView` can stay; it is harmless. With the current retry rule, a retry only follows a failure, so tabs are built at most once per activity. Still, the lists should not rely on that rule to stay parallel, and the class comment on `tabFragments` promises they are.

The adapter stays as it is, handing back the prebuilt fragments from `getItem`. I thought about creating the adapter once in `initView` and calling `notifyDataSetChanged` on each load. That would require `getItemPosition` to return `POSITION_NONE`, and I would have to depend on the tab layout's observer behaving when it starts with zero pages, which I would still have to check. Setting the adapter inside the success path, as now, keeps the existing, known behaviour.

Here are two examples. Suppose the intent has no "Otid" extra. Today `Otid` becomes -1, the loading indicator appears, and `getOffLineInfo(-1)` is sent. What the user then sees depends on how the server answers an unknown id. Under the new lines `Otid` is `NO_OTID`, no loading indicator is shown, no request is made, the toast says the course information is wrong, and tapping the placeholder does nothing. Now suppose a valid id, say 12, and a network error. Today `onErrorOffLineDetail` hides the indicator and the screen stays on the placeholder for good. Under the new lines the toast asks the user to tap to retry. A tap calls `getOffLineInfo(12)` again with the indicator showing. If that succeeds, the header appears with three tabs built from the response's own otid, as before.

Some things stay the same. The intent title still goes to `teTitle`. The back button still calls `finish()`. The immersion bar setup is unchanged. The tab titles, their order, the otid taken from the response rather than the intent, and the date formatting in `stampToDate` are all as before. `getAppBarLayout()`, which `RecordFragment` uses to reach the toolbar, is untouched, and nothing outside the class gains or loses a public member. The file's opening comment describes the single-shot flow, so I am updating it to mention the missing-id case and the tap-to-retry behaviour.

The toasts follow the Chinese text already used for the labels. `Toast` comes from the same `android.widget` package as the views already imported here, so it needs one new import and nothing more.

A test should cover these cases. An intent without "Otid" never reaches `getOffLineInfo`. An error callback followed by a tap on the placeholder triggers exactly one more call with the same id. A tap while a request is outstanding triggers none. A null body enables retry just as an error does. After a success, `getCount()` on the pager adapter is 3 and the three titles are in their original order.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for one offline course. It reads the id and title from the intent, shows a
- * placeholder and a loading indicator, and asks the presenter for the course info. When
+ * placeholder and a loading indicator, and asks the presenter for the course info. Without an id
+ * in the intent no request is made. After a failed request or a null body, tapping the
+ * placeholder asks again. When
  * onSuccessOffLineDetail arrives, it fills the header fields and builds three tabs (introduction,
  * comments, records), each created with the course id from the response. The title and fragment
  * lists are filled only in that callback, and the pager adapter reads both by position.
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -78,6 +81,21 @@
     private List<String> mTabItems = new ArrayList<>();
     int Otid = 0;
 
+    /**
+     * Value of Otid when the intent carries no "Otid" extra.
+     */
+    private static final int NO_OTID = -1;
+    /**
+     * True while a request for the course info is outstanding, so that a second tap on the
+     * placeholder does not start another one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a request has failed or returned no body; only then does tapping the placeholder
+     * retry.
+     */
+    private boolean mLoadFailed = false;
+
 
 
     public AppBarLayout getAppBarLayout() {
@@ -101,23 +119,55 @@
    @Override
     public void initView(View view) {
        // The header stays hidden behind the placeholder until the details arrive.
-       layoutHead.setVisibility(View.GONE);
-       imgQuesheng.setVisibility(View.VISIBLE);
-         // Becomes -1 when the intent has no "Otid" extra, and is passed to the presenter as it
-         // is.
-         Otid = getIntent().getIntExtra("Otid", -1);
+       showPlaceholder();
+         // Stays NO_OTID when the intent has no "Otid" extra; no request is made for it.
+         Otid = getIntent().getIntExtra("Otid", NO_OTID);
         teTitle.setText(getIntent().getStringExtra("title"));
         tabFragments.clear();
         mTabItems.clear();
         ImmersionBarUtil.ImmersionBarWHITE(Main5Activity.this);
-       showLoading("");
-        mPresenter.getOffLineInfo(Otid);
         iconFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        // Tapping the placeholder asks again, but only after a request has failed and while no
+        // other request is outstanding.
+        imgQuesheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed && !mLoading) {
+                    loadOffLineDetail();
+                }
+            }
+        });
+        if (Otid == NO_OTID) {
+            // Nothing can be loaded without an id, so the placeholder stays and offers no retry.
+            Toast.makeText(Main5Activity.this, "课程信息有误", Toast.LENGTH_SHORT).show();
+        } else {
+            loadOffLineDetail();
+        }
+    }
+
+    /**
+     * Shows the placeholder and the loading indicator and asks the presenter for the course info
+     * of Otid. Used for the first request and for every retry after a failure.
+     */
+    private void loadOffLineDetail() {
+        mLoading = true;
+        mLoadFailed = false;
+        showPlaceholder();
+        showLoading("");
+        mPresenter.getOffLineInfo(Otid);
+    }
+
+    /**
+     * Hides the header and shows the placeholder in its place.
+     */
+    private void showPlaceholder() {
+        layoutHead.setVisibility(View.GONE);
+        imgQuesheng.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -150,9 +200,23 @@
 
 
 
-    if (bean!=null){
+        mLoading = false;
+        if (bean == null) {
+            // A null body is treated like a failed request, so the placeholder offers a retry.
+            onLoadFailed();
+            return;
+        }
         imgQuesheng.setVisibility(View.GONE);
         layoutHead.setVisibility(View.VISIBLE);
+        bindHeader(bean);
+        setupTabs(bean);
+        clearLoading();
+    }
+
+    /**
+     * Fills the name, dates, address and grade of the header from the response.
+     */
+    private void bindHeader(OffLineDetailBean.BodyBean bean) {
         tvName.setText(bean.getResult().getName());
         long begin = bean.getResult().getBeginDate();
         // A timestamp of zero or less leaves the label at its layout text.
@@ -166,6 +230,16 @@
 
         tvAddress.setText("培训地点：" + bean.getResult().getAddress());
         ratingBar.setSelectedNumber(bean.getResult().getGrade());
+    }
+
+    /**
+     * Builds the three tabs (introduction, comments, records) from the response. Both lists are
+     * cleared first, so a later successful load replaces the tabs instead of adding a second set
+     * behind them.
+     */
+    private void setupTabs(OffLineDetailBean.BodyBean bean) {
+        tabFragments.clear();
+        mTabItems.clear();
         mTabItems.add("介绍");
         mTabItems.add("评论");
         mTabItems.add("记录");
@@ -195,13 +269,6 @@
         // showing, so no tab is torn down and rebuilt on switching.
         viewpager.setOffscreenPageLimit(2);
         tablayout.setupWithViewPager(viewpager);
-        clearLoading();
-    }else {
-        // A null body only hides the loading indicator, and the placeholder stays visible.
-        clearLoading();
-    }
-
-
     }
 
     /**
@@ -219,7 +286,19 @@
     @Override
     public void onErrorOffLineDetail(int resultCode) {
         // The placeholder stays visible and no tabs are created, since those are built only on
-        // success.
+        // success. Tapping the placeholder now retries.
+        onLoadFailed();
+    }
+
+    /**
+     * Ends a request that failed or returned no body: hides the loading indicator, keeps the
+     * placeholder up, lets a tap on it retry and tells the user so.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
         clearLoading();
+        showPlaceholder();
+        Toast.makeText(Main5Activity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 }
